The indicator wiring tests repeat themselves in ways that hide what each one checks. The cast that hands new bars to the chart data is written out three times with a fully qualified class name. The expected Bollinger value is spelled out as arithmetic in every assertion. The two-bars-on-one-day case casts a generated record and patches its date. The comment on the bar generator also claims closes of 10..14, whatever start value is passed.

Tidy this up so each test reads as its scenario. Keep every existing check and all bar values, and check the lower band after a reset too.

The tests feed bars in two ways: once when a chart is loaded, and again when later bars arrive. The second way is the noisy one. Each time, the test takes `chart.getData()`, casts it to `fenbedor.chart.core.PriceData` with the package written inline, and calls `consume`. That happens twice in the bands test and once in the test with two bars on one day. The cast is plumbing. It says nothing about the scenario, yet it is the longest part of those lines.

The fix for that is a small `deliver(chart, bars)` method that holds the single cast, plus an ordinary import of `PriceData` beside the existing `ChartManager` import from the same package. I considered having the chart loader return the chart data as well, or keeping a `PriceData` local in each test. Either would spread the cast or complicate the tests that only need the chart. A method taking the chart keeps the call sites short and leaves the loader alone.

The second repetition is the expected band. The expression `23 + 2 * Math.sqrt(2.0 / 3)` stands in two assertions and its mirror with a minus in a third. A reader has to compare them character by character to see that the check after `reset` expects exactly the value from before it. That equality is the whole point of the second half of the test, so it should be obvious.

I put this into `assertLastBands(mean, bands)`, which works out the half width once and checks series 0 and series 1 at item 2. The formula holds for any three closes one apart, because the squared distances from the mean are 1, 0 and 1, so the population variance is 2/3 wherever the mean sits. That makes the mean the only thing a caller has to state. I keep the 1e-9 tolerance, and the method fetches the dataset from the indicator on each call, as the assertion after `reset` does today.

Take the update that starts at 20. Its last three closes are 22, 23 and 24, so the present lines expect about 24.632993 for the upper band and 21.367007 for the lower. With a mean of 23 the new method computes a half width of about 1.632993 and arrives at the same two numbers. After `reset`, bars starting at 30 are delivered. Their last three closes are 32, 33 and 34, so an indicator that still listened would probably show an upper band near 34.632993. Expecting the mean of 23 again rules that out.

One check does become stricter. Today only the upper band is looked at after `reset`. Going through the shared method, the lower band is checked there as well, at about 21.367007. Both bands are read from the same dataset, so an indicator that has stopped following the chart should leave both alone. I infer that from the upper band staying put. If it turned out otherwise, the failure would show a real inconsistency between the two bands and not a mistake in the test.

The third awkward spot is the update with two bars on one day. It generates five bars from 20, then fetches element 4, casts it to `QuoteRecord` and overwrites its date with 2024-01-04. If the generator is split so that one method builds a single bar from a date and a close, this test can simply place a bar for 2024-01-04 closing at 24 in the last slot. The duplicate day is then stated directly.

The split must not shift any values. For index 4 and a start of 20, the present loop produces open and close "24.0", high "25.0" and low "23.0", and the test then moves the date from 2024-01-05 to 2024-01-04. The new `bar("2024-01-04", 24)` takes the close as a double, so it yields the same four strings, the same stock, time and volume, and the wanted date straight away. The one difference is that the date is set once, before the prices, where today it is set a second time at the end. That should not matter if the setters of `QuoteRecord` only store their argument, which is probably so but worth confirming by running the test.

While the generator is open, its comment needs correcting. It promises closes of 10..14, which is true only for a start of 10, while the tests also ask for starts of 20 and 30. The new wording describes the closes relative to the argument and gives the first date. The method keeps its signature, so every existing call to `bars` still gets five bars on the same days.

What has to stay pinned is what the tests pin now: the bands follow a later delivery, they stop after `reset`, and the candles and the close line agree at index 4 when two bars share a day. That last assertion is untouched. I stay with the raw `Vector` used throughout, because adding type parameters would be a separate concern and would touch lines that have no duplication to remove. The new methods are private and static, like the existing ones, so nothing outside the test class is affected.

@@ -6,6 +6,7 @@
 import fenbedor.chart.api.IndicatorRegistry;
 import fenbedor.chart.api.SeriesConsumer;
 import fenbedor.chart.core.ChartManager;
+import fenbedor.chart.core.PriceData;
 import fenbedor.chart.quote.QuoteRecord;
 
 import java.util.Vector;
@@ -19,22 +20,27 @@
  */
 public class IndicatorWiringTest {
 
-	/** Closes 10..14 on five consecutive days. */
+	/** Five bars on consecutive days from 2024-01-01, closing at first, first + 1 and so on. */
 	private static Vector bars(double first) {
 		Vector v = new Vector();
 		for (int i = 0; i < 5; i++) {
-			QuoteRecord q = new QuoteRecord();
-			q.setStock("TEST");
-			q.setDate("2024-01-0" + (i + 1));
-			q.setTime("");
-			q.setOpen(String.valueOf(first + i));
-			q.setHigh(String.valueOf(first + i + 1));
-			q.setLow(String.valueOf(first + i - 1));
-			q.setClose(String.valueOf(first + i));
-			q.setVolume("1000");
-			v.add(q);
+			v.add(bar("2024-01-0" + (i + 1), first + i));
 		}
 		return v;
+	}
+
+	/** One bar that opens and closes at the same price, with high and low one either side of it. */
+	private static QuoteRecord bar(String date, double close) {
+		QuoteRecord q = new QuoteRecord();
+		q.setStock("TEST");
+		q.setDate(date);
+		q.setTime("");
+		q.setOpen(String.valueOf(close));
+		q.setHigh(String.valueOf(close + 1));
+		q.setLow(String.valueOf(close - 1));
+		q.setClose(String.valueOf(close));
+		q.setVolume("1000");
+		return q;
 	}
 
 	private static ChartManager loadedChart(final Vector bars) {
@@ -47,6 +53,22 @@
 		});
 		chart.getData().addPlot("D", "TEST", "2024-01-01", "2024-01-05", false, null);
 		return chart;
+	}
+
+	/** Hands later bars to the chart data of a chart that is already loaded. */
+	private static void deliver(ChartManager chart, Vector bars) {
+		((PriceData) chart.getData()).consume(bars);
+	}
+
+	/**
+	 * Checks the last upper and lower band of period 3 over closes one apart around the mean: their
+	 * population deviation is sqrt(2/3).
+	 */
+	private static void assertLastBands(double mean, BollingerBandsIndicator bands) {
+		double halfWidth = 2 * Math.sqrt(2.0 / 3);
+		XYDataset s = bands.getDataset();
+		assertEquals(mean + halfWidth, s.getYValue(0, 2), 1e-9);
+		assertEquals(mean - halfWidth, s.getYValue(1, 2), 1e-9);
 	}
 
 	@Test
@@ -72,24 +94,23 @@
 		bands.render();
 
 		// New bars reach the indicator through the chart data's refresh list.
-		((fenbedor.chart.core.PriceData) chart.getData()).consume(bars(20));
-		XYDataset upper = bands.getDataset();
-		// closes 22, 23, 24: mean 23, population deviation sqrt(2/3)
-		assertEquals(23 + 2 * Math.sqrt(2.0 / 3), upper.getYValue(0, 2), 1e-9);
-		assertEquals(23 - 2 * Math.sqrt(2.0 / 3), upper.getYValue(1, 2), 1e-9);
+		deliver(chart, bars(20));
+		// closes 22, 23, 24
+		assertLastBands(23, bands);
 
 		bands.reset();
-		((fenbedor.chart.core.PriceData) chart.getData()).consume(bars(30));
-		assertEquals(23 + 2 * Math.sqrt(2.0 / 3), bands.getDataset().getYValue(0, 2), 1e-9);
+		deliver(chart, bars(30));
+		// still the bands from before the reset, not those of closes 32, 33, 34
+		assertLastBands(23, bands);
 	}
 
 	@Test
 	public void anUpdateWithTwoBarsOnOneDayKeepsTheCandlesAndTheCloseLineInStep() {
 		ChartManager chart = loadedChart(bars(10));
 		Vector update = bars(20);
-		((QuoteRecord) update.get(4)).setDate("2024-01-04");
+		update.set(4, bar("2024-01-04", 24));
 
-		((fenbedor.chart.core.PriceData) chart.getData()).consume(update);
+		deliver(chart, update);
 		// the candles and the close line still show the same bars
 		assertEquals(chart.getData().getCloses()[4], chart.getData().getCloseSeries().getYValue(0, 4), 1e-9);
 	}
